A stake record carries a longitude and a latitude, but nothing can be done with them. Anyone who needs the nearest stakes to a point, the stakes within a radius or inside a map area, or the direction from one stake to another has to unbox the boxed coordinates and write the spherical maths again. An unset coordinate throws NullPointerException on unboxing, and an out-of-range value gives a quietly wrong distance. The record should answer these location questions itself, in metres and degrees, and treat a missing or impossible position as having no location.

Today the class is a plain holder. lng and lat are boxed Doubles that default to null, and their setters store whatever they are given. The field comment above them warns that unboxing an unset one throws NullPointerException and tells readers to check for null before arithmetic. That warning is the only location support there is. Every caller that wants a distance must check both stakes for null, convert to radians, apply a great-circle formula and pick an earth radius. Each caller can get a different answer, and one careless subtraction of getLng() values is a crash.

Range is a second gap. A stake whose lng was loaded as 200.0, or whose lat is NaN, is accepted by the setters without complaint. A caller's own distance code would then produce a number that looks plausible but means nothing. Since the stake is the thing that holds the position, it is the natural owner of the rule for what counts as a usable position.

I keep the setters exactly as they are. Making setLng or setLat throw on bad values looks attractive, but records are probably filled in bulk from storage or from remote calls. A throwing setter would turn one bad row into a failed load, which changes behaviour that callers depend on. The comments even state that setters store values unchanged. So validity becomes a question the record answers rather than a condition it enforces. Two private static checks, isValidLongitude and isValidLatitude, accept a non-null, non-NaN value inside -180..180 and -90..90, both ends inclusive. Infinity fails the range comparison. A public hasCoordinates combines them for this stake's own lng and lat.

Every helper passes through hasCoordinates first and returns null, or false for the yes/no tests, when there is no usable position. I considered treating null as 0.0. I rejected it because a missing position would then sit in the Gulf of Guinea and rank as "near" anything on the equator. null is also what the getters already return for "unset", so it is the honest answer.

The distance is the haversine formula on a sphere with a mean radius of 6371008.8 metres, held in a private static constant. Static fields are not part of the serialized state, but the class declares no serialVersionUID, so the new public methods change the computed default and with it the serialized form of the record. Haversine is well conditioned for the short distances that matter for charging stakes, where the plain spherical law of cosines loses precision. For antipodal points, rounding can push the intermediate value a hair above 1, and asin would then return NaN. I clamp it with Math.min(1.0, h). An ellipsoidal formula would be more exact, but it is iterative and far heavier than stake search needs.

There are two distanceTo overloads. One takes another Stake. The other takes a longitude and latitude pair for a user's or vehicle's position, which is probably the more common query. They differ in arity, so overload resolution cannot be confused. The point overload also validates the point it is given, so a caller passing NaN gets null rather than NaN.

withinRadius builds on the point distance. It includes the boundary. It returns false for a negative or NaN radius, and false whenever no distance exists. withinBounds is a box test for map viewports. I say plainly that the box does not wrap across the 180th meridian, and that an inverted box gives false rather than being reinterpreted. Charging networks on one continent never need the wrapped case, and a half-supported wrap would be worse than a clear refusal.

bearingTo gives the initial great-circle bearing from the atan2 form, normalised with (degrees + 360.0) % 360.0 into 0 inclusive to 360 exclusive. If the sum rounds to exactly 360.0, the modulo maps it to 0, so 360 is never returned. Two stakes at the same lng and lat give y equal to 0 and x equal to 0, because the two products in x are the same values multiplied in a different order. atan2(0, 0) is 0, so the result is 0, and I document that.

For "nearest first" lists I add a static byDistanceFrom comparator. Stakes without a distance, including null elements, sort after all stakes that have one, and compare equal among themselves. If the origin point itself is invalid, every distance is null and everything compares equal, so a stable sort leaves the list as it was. I write it as an anonymous class rather than a lambda. The rest of the class is written in an older style, and this keeps the language level question out of the change. Comparator becomes the one new import.

Naming matters here because the record is probably serialized by bean-style tools as well as by field-based ones. None of the new public methods is a no-argument getX or isX. hasCoordinates starts with "has", and the rest take parameters or are static. A JSON or bean mapper therefore sees no new properties, and the wire form stays the same. toString is untouched, and StakeForPolicy, which has its own toString starting with "Stake [", is unaffected.

Consider a first example. Stake A has lng 0.0 and lat 0.0, and stake B has lng 1.0 and lat 0.0. Today the only option is caller arithmetic. With the new helpers, A.distanceTo(B) is twice the radius times asin(sin(0.5°)), which is the radius times one degree in radians: about 111,195 metres. A.bearingTo(B) has y equal to sin(1°) and x equal to 0, so atan2 gives exactly 90, due east. A.withinRadius(1.0, 0.0, 120000) is true, and with a radius of 100000 it is false.

Consider a second example. Stake C has lat null. Today getLat() returns null, and the first double expression built on it throws NullPointerException. With the new helpers, C.hasCoordinates() is false, C.distanceTo(A) and A.distanceTo(C) are both null, and C.withinBounds(-10, -10, 10, 10) is false. Sorting A, C, B by byDistanceFrom(0.5, 0.0) gives A and B first, at equal distance and in their original order, and then C. A stake with lng 200.0 behaves exactly like C.

Some comments have to change so they stay true. The file header says the class has "no logic" and that nothing validates ranges. It now describes the helpers and says that validation happens only when the helpers read the values, not on assignment. The class Javadoc states the units: decimal degrees in, metres and clockwise-from-north degrees out. The lng/lat field comment now notes that the helpers do the null and range checks themselves, and that altitude and power play no part in them.

Tests should pin down these points. The one-degree equator distance of about 111,195 metres, within a few metres. The 90-degree bearing and the 0 bearing for identical positions. A bearing to the west lands near 270, not -90. Inclusive range ends: lat exactly 90 and lng exactly -180 count as valid. NaN, infinity, 180.0001 and null give null distances. withinRadius is true at the exact computed distance and false for a negative radius. An inverted box gives false. Antipodal points give a finite distance of about half the circumference, not NaN. The comparator places null stakes and stakes without coordinates last while keeping a stable order.

@@ -1,22 +1,34 @@
 /*
- * Holds one charging stake as 26 private fields with matching getters and setters and no logic.
- * The fields cover identity (stakeNo, chargePort, stakeType), location (address, station,
- * coordinates and three region codes), owner and operator OU codes, power, status and other
- * descriptive fields, and three timestamps of the imported Date type. Setters store values
- * unchanged, and nothing validates ranges, codes or status values. toString joins every field into
- * one line.
+ * Holds one charging stake as 26 private fields with matching getters and setters, plus geographic
+ * helpers over lng and lat. The fields cover identity (stakeNo, chargePort, stakeType), location
+ * (address, station, coordinates and three region codes), owner and operator OU codes, power, status
+ * and other descriptive fields, and three timestamps of the imported Date type. Setters store values
+ * unchanged, and nothing validates ranges, codes or status values on assignment; the geographic
+ * helpers only read lng and lat, treat a missing or out-of-range pair as "no position", and offer
+ * great-circle distance and bearing, radius and box tests, and a distance ordering. toString joins
+ * every field into one line.
  */
 package prinoro.core.hsf.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import prinoro.core.util.Date;
 
 /**
  * Charging-stake record. Date here is prinoro.core.util.Date, not java.util.Date, so values from
  * java.util APIs cannot be assigned directly.
+ * <p>
+ * lng and lat are read as decimal degrees (longitude east positive, latitude north positive) by the
+ * geographic helpers, which work on a spherical earth model; distances are in metres and bearings in
+ * degrees clockwise from north.
  */
 public class Stake implements Serializable{
+
+    /**
+     * Mean earth radius in metres used by the great-circle helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String stakeNo; //桩号
     /**
@@ -40,7 +52,10 @@
     private Date productionDate; //生产日期
     /**
      * lng, lat, altitude and power are boxed Doubles that default to null; unboxing an unset one
-     * into a double throws NullPointerException, so check for null before arithmetic.
+     * into a double throws NullPointerException, so check for null before arithmetic. The
+     * geographic helpers do this themselves: hasCoordinates tells whether lng and lat are both set
+     * and inside [-180, 180] and [-90, 90], and the distance and bearing helpers return null when a
+     * stake lacks usable coordinates. altitude and power play no part in those helpers.
      */
     private Double lng;	 //经度
     private Double lat;	 //纬度
@@ -197,6 +212,14 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * True when the value is a longitude in decimal degrees from -180 to 180 inclusive; null, NaN and
+	 * infinite values are rejected.
+	 */
+	private static boolean isValidLongitude(Double value) {
+		return value != null && !value.isNaN() && value.doubleValue() >= -180.0 && value.doubleValue() <= 180.0;
+	}
+
 	public Double getLat() {
 		return lat;
 	}
@@ -205,6 +228,23 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * True when the value is a latitude in decimal degrees from -90 to 90 inclusive; null, NaN and
+	 * infinite values are rejected.
+	 */
+	private static boolean isValidLatitude(Double value) {
+		return value != null && !value.isNaN() && value.doubleValue() >= -90.0 && value.doubleValue() <= 90.0;
+	}
+
+	/**
+	 * Tells whether this stake has both lng and lat set to values inside their ranges, which every
+	 * distance and bearing helper requires before it computes anything. Out-of-range values stored
+	 * through the setters make this false rather than being corrected.
+	 */
+	public boolean hasCoordinates() {
+		return isValidLongitude(lng) && isValidLatitude(lat);
+	}
+
 	public Double getAltitude() {
 		return altitude;
 	}
@@ -294,6 +334,110 @@
 
 	public void setDistrictCode(String districtCode) {
 		this.districtCode = districtCode;
+	}
+
+	/**
+	 * Great-circle distance in metres from this stake to another one. Returns null when the other
+	 * stake is null or when either stake fails hasCoordinates, so an unset position never turns into
+	 * a distance from 0,0.
+	 */
+	public Double distanceTo(Stake other) {
+		if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+			return null;
+		}
+		return haversineMeters(lat.doubleValue(), lng.doubleValue(), other.lat.doubleValue(), other.lng.doubleValue());
+	}
+
+	/**
+	 * Great-circle distance in metres from this stake to the given point in decimal degrees. Returns
+	 * null when this stake fails hasCoordinates or the point lies outside the valid ranges.
+	 */
+	public Double distanceTo(double longitude, double latitude) {
+		if (!hasCoordinates() || !isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+			return null;
+		}
+		return haversineMeters(lat.doubleValue(), lng.doubleValue(), latitude, longitude);
+	}
+
+	/**
+	 * Tells whether this stake lies within radiusMeters of the given point, the boundary included.
+	 * A stake without usable coordinates, a point outside the valid ranges, or a negative or NaN
+	 * radius gives false.
+	 */
+	public boolean withinRadius(double longitude, double latitude, double radiusMeters) {
+		if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+			return false;
+		}
+		Double distance = distanceTo(longitude, latitude);
+		return distance != null && distance.doubleValue() <= radiusMeters;
+	}
+
+	/**
+	 * Tells whether this stake lies inside the box spanned by the two corners, edges included. The
+	 * box does not wrap across the 180th meridian, so minLng must not exceed maxLng and minLat must
+	 * not exceed maxLat; an inverted box, or a stake without usable coordinates, gives false.
+	 */
+	public boolean withinBounds(double minLng, double minLat, double maxLng, double maxLat) {
+		if (!hasCoordinates() || minLng > maxLng || minLat > maxLat) {
+			return false;
+		}
+		double x = lng.doubleValue();
+		double y = lat.doubleValue();
+		return x >= minLng && x <= maxLng && y >= minLat && y <= maxLat;
+	}
+
+	/**
+	 * Initial great-circle bearing from this stake towards another one, in degrees from 0 inclusive
+	 * to 360 exclusive, clockwise from north. Returns null under the same conditions as
+	 * distanceTo(Stake); two stakes at the same position give 0.
+	 */
+	public Double bearingTo(Stake other) {
+		if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+			return null;
+		}
+		return initialBearingDegrees(lat.doubleValue(), lng.doubleValue(), other.lat.doubleValue(), other.lng.doubleValue());
+	}
+
+	/**
+	 * Orders stakes by increasing distance from the given point. Null stakes and stakes without
+	 * usable coordinates sort after every stake with a distance and compare equal among themselves.
+	 * If the point itself is outside the valid ranges, no stake has a distance and all compare equal.
+	 */
+	public static Comparator<Stake> byDistanceFrom(final double longitude, final double latitude) {
+		return new Comparator<Stake>() {
+			@Override
+			public int compare(Stake a, Stake b) {
+				Double da = a == null ? null : a.distanceTo(longitude, latitude);
+				Double db = b == null ? null : b.distanceTo(longitude, latitude);
+				if (da == null) {
+					return db == null ? 0 : 1;
+				}
+				if (db == null) {
+					return -1;
+				}
+				return Double.compare(da.doubleValue(), db.doubleValue());
+			}
+		};
+	}
+
+	private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinHalfDLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+		double h = sinHalfDPhi * sinHalfDPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+		// rounding can push h slightly above 1 for antipodal points, which asin would turn into NaN
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+	}
+
+	private static double initialBearingDegrees(double lat1, double lng1, double lat2, double lng2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dLambda = Math.toRadians(lng2 - lng1);
+		double y = Math.sin(dLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		return (degrees + 360.0) % 360.0;
 	}
 
 
